The host can tap, scroll and set a seek bar, but nothing it does reaches a view as a touch. Taps go through performClick, scrolling through scrollBy, and the seek bar through an internal setter. So the tests and the launcher cannot swipe a pager or fling a list, long-press an item for its context menu, or dismiss a dialog by touching beside it. We need those three gestures, sent to the topmost window as touchscreen events at the points where the screen picture shows things. That way the app's own touch handling is exercised rather than bypassed.

Today every interaction in this host skips the touch pipeline. tap walks up from the found view to a clickable ancestor and calls performClick, or calls performItemClick on an AdapterView. scroll calls scrollListBy or scrollBy on the first view that can scroll down. seek reaches into the seek bar's setProgressInternal by reflection. None of these sends a MotionEvent. So whatever the app does in onTouchEvent, onInterceptTouchEvent, a long-click listener, a pager's drag or a dialog's cancel-on-touch-outside is never exercised. The comment in pump already expects the pager's swipe to scroll on draw, yet nothing here can start a swipe.

I want three gestures, each built from real touch events: a long press on a text, a swipe across the topmost window or from a text, and a tap on the screen beside the topmost window. They share one idea. A point is given on the screen, converted into the window's own coordinates, and handed to the window's root view through dispatchTouchEvent. For an activity, that root passes the event to the activity's dispatchTouchEvent; for a dialog, to the dialog's. Time moves between the events through pump, as it does for everything else here.

Why screen coordinates and not simply the window's? The host already has a model of where each window lies: draw places every window with Gravity.apply from its gravity, its x and y offsets and the screen rectangle. Touches should land where the picture from screen() shows things. Otherwise a point read off that picture means something different for a dialog than for the activity under it. So I pull that placement out of draw into a small static helper that returns the window's Rect on the screen. draw keeps the same rectangle it computes now, and touches subtract that rectangle's left and top. screen() and the touches both need the screen's bounds from the display metrics, so that becomes one private helper too. screen() still makes a bitmap of display.widthPixels by display.heightPixels.

The touch helper obtains an event with the gesture's down time and the current SystemClock.uptimeMillis. It marks the event's source as a touchscreen, dispatches it, recycles it and returns whether the window took it. Under Robolectric's paused looper, uptimeMillis is the looper clock that pump advances with idleFor. So the event times and the app's posted callbacks, such as the long-press check and the pager's settle, use the same clock. That matters for VelocityTracker: MOVE events one frame apart give a real velocity.

The frame length, now the literal 10 repeated three times in pump, becomes a constant. The swipe moves its finger once per frame, so the two must agree. pump keeps the same loop bounds, idle duration and sleep, only named. A second constant gives the number of frames a swipe takes, ten.

The long press finds the text in the topmost window, as tap does, and puts the finger on the middle of the view's visible part. I use getGlobalVisibleRect, which gives the rectangle in the window's coordinates, offset by the window's place. That way a view clipped by a list still gets a point that is on screen, which the centre of its full bounds might not be. The finger then has to stay down long enough. A plain view posts its long-press check after the long-press timeout. A view inside a scrolling container, which includes the items of an AbsListView, first waits for the tap timeout and only then schedules the long-press check. So I hold for ViewConfiguration.getTapTimeout plus getLongPressTimeout plus one frame, then lift. Once the long press has fired, the view's UP does not also click. The UP goes to the same window as the DOWN even if a context-menu window appeared meanwhile, as the system keeps a gesture with the window that took its DOWN.

The swipe's stroke is half the window's width or height in the named direction; an unknown direction throws IllegalArgumentException. Swiping across the window runs the stroke through the window's middle. Take a full-screen window 320 pixels wide placed at left 0. A left swipe gets a stroke of -160. It starts at 160 + 80 = 240 and ends at 80, moving 16 pixels each frame over ten 10 ms frames. That is about 1600 pixels a second, enough for a pager to fling to the next page, and the first move of 16 pixels is past the usual touch slop. Swiping from a text starts on the middle of that text's visible part and travels the same stroke, which is what swiping an item away needs. After the UP, pump(0) runs once. The settle or fling goes on as the caller lets time pass, like everything else in this host.

The tap outside looks at the topmost window's place on the screen. If there is room above it, the point is half-way between the screen top and the window top; otherwise below it, then to its left, then to its right. A window that fills the screen gives false. Take a dialog whose place has top 100. The point's y is 50, delivered at window y -50. A dialog window is touch modal by default, so the system hands that outside touch to it. The dialog then checks shouldCloseOnTouch against the out-of-bounds test and cancels if it was set to close on a touch outside. Today there is no way to reach that path at all.

Return values follow the existing methods, which return false when there is nothing to act on. The long press and the swipe return whether something under the finger took the DOWN. If nothing did, the later events change nothing, but I still send them, as the system would. The tap outside returns whether there was room beside the window; whether the dialog actually went away is for the caller to check with dialog().

I considered making tap itself send DOWN and UP instead of calling performClick. That would change what tap does for existing callers: views that intercept touches, disabled parents, lists that eat the first tap. The tests and the launcher rely on tap's current behaviour. The new gestures sit beside it and leave tap, scroll and seek alone. I likewise keep seek on its internal setter. Turning it into a drag would make the resulting progress depend on pixel rounding, so the callers that pass a progress would no longer get exactly that progress.

Edge cases. A touch on a window that was just destroyed because its activity finished during the pump is a dispatch to a detached view, which does nothing harmful. If the topmost window's top lies only a few pixels below the screen top, the tap-outside point may fall inside the dialog's slop and not count as outside. With ordinary dialog margins that does not arise. place is recomputed for every event because a window may be relaid out during the gesture, for instance when a popup grows. The window's width and height for the stroke are taken once at the start, so the finger's path is fixed when it goes down.

A test should pin down three things. A left swipe on the pager's screen changes which page's texts show once some time has been pumped. A long press on a list item that registers a context menu makes a new window appear above the activity. A dialog created with cancel-on-touch-outside is gone from dialog() after the tap outside, while a full-screen activity alone gives false.

The class comment gains a sentence on the gestures and on touches landing where the screen picture shows things. The rest of the documentation stays true as it stands.

@@ -24,7 +24,10 @@
 import android.util.DisplayMetrics;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
@@ -65,9 +68,15 @@
 /**
  * Plays Android for the app under Robolectric: starts and stops ServiceWorker as the system
  * would, keeps the main looper running while the app's own threads work, and finds, taps and
- * lists what the windows show. Used by the launcher (Start) and the tests.
+ * lists what the windows show. Gestures (a long press, a swipe, a tap beside a dialog) reach the
+ * windows as a touchscreen's events, at the places where the screen picture shows them. Used by
+ * the launcher (Start) and the tests.
  */
 public final class AndroidHost {
+    /** How long a frame of pump lasts; a gesture's finger moves once a frame. */
+    private static final int FRAME_MS = 10;
+    /** The frames a swipe's finger takes to travel. */
+    private static final int SWIPE_FRAMES = 10;
     public final Application app = RuntimeEnvironment.getApplication();
     public ActivityController<TheActivity> activity_controller;
     private ServiceController<ServiceWorker> service_controller;
@@ -167,9 +176,9 @@
     public void pump(long ms) {
         // Both clocks move by ms: the looper's, for animations and delayed posts, and the real
         // one, for the app's threads.
-        for (long step = 0; step == 0 || step < ms; step += 10) {
+        for (long step = 0; step == 0 || step < ms; step += FRAME_MS) {
             runServices();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
             runServices();
             if (ShadowToast.shownToastCount() != toasts) {
                 toasts = ShadowToast.shownToastCount();
@@ -187,7 +196,7 @@
             draw(new Canvas(frame));
             if (ms > 0) {
                 try {
-                    Thread.sleep(10);
+                    Thread.sleep(FRAME_MS);
                 } catch (InterruptedException e) {
                     return;
                 }
@@ -277,10 +286,24 @@
         return (WindowManager.LayoutParams) window.getLayoutParams();
     }
 
+    /** The screen, as the display measures it. */
+    private Rect screenBounds() {
+        DisplayMetrics display = app.getResources().getDisplayMetrics();
+        return new Rect(0, 0, display.widthPixels, display.heightPixels);
+    }
+
+    /** Where on the screen the window lies: at its gravity and offset, as the screen is composed. */
+    private static Rect place(View window, Rect screen) {
+        WindowManager.LayoutParams params = params(window);
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, window.getWidth(), window.getHeight(), screen, params.x, params.y, place);
+        return place;
+    }
+
     /** A picture of what the screen shows. */
     public Bitmap screen() {
-        DisplayMetrics display = app.getResources().getDisplayMetrics();
-        Bitmap screen = Bitmap.createBitmap(display.widthPixels, display.heightPixels, Bitmap.Config.ARGB_8888);
+        Rect display = screenBounds();
+        Bitmap screen = Bitmap.createBitmap(display.width(), display.height(), Bitmap.Config.ARGB_8888);
         draw(new Canvas(screen));
         return screen;
     }
@@ -300,8 +323,7 @@
             if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                 canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
             }
-            Rect place = new Rect();
-            Gravity.apply(params.gravity, window.getWidth(), window.getHeight(), screen, params.x, params.y, place);
+            Rect place = place(window, screen);
             canvas.save();
             canvas.translate(place.left, place.top);
             window.draw(canvas);
@@ -396,6 +418,57 @@
         return false;
     }
 
+    /**
+     * Presses the text in the topmost window and holds it, as a user does to open a context menu
+     * or start a selection: the finger goes down on the middle of the text's visible part, stays
+     * past the tap and long-press timeouts, and lifts. False when the text isn't shown or nothing
+     * under the finger takes the touch.
+     */
+    public boolean longPress(String text) {
+        View window = windows().get(0);
+        View shown = find(window, text);
+        if (shown == null) {
+            return false;
+        }
+        float[] at = center(window, shown);
+        long down = SystemClock.uptimeMillis();
+        boolean taken = touch(window, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        // A view in a list waits for the tap timeout before it starts waiting for the long press.
+        pump(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + FRAME_MS);
+        touch(window, down, MotionEvent.ACTION_UP, at[0], at[1]);
+        pump(0);
+        return taken;
+    }
+
+    /**
+     * Taps the screen beside the topmost window, above or below it or else to its side, as a user
+     * does to dismiss a dialog that closes on a touch outside. False when the window fills the
+     * screen.
+     */
+    public boolean tapOutside() {
+        View window = windows().get(0);
+        Rect screen = screenBounds();
+        Rect place = place(window, screen);
+        float x = place.exactCenterX();
+        float y = place.exactCenterY();
+        if (place.top > screen.top) {
+            y = (screen.top + place.top) / 2f;
+        } else if (place.bottom < screen.bottom) {
+            y = (place.bottom + screen.bottom) / 2f;
+        } else if (place.left > screen.left) {
+            x = (screen.left + place.left) / 2f;
+        } else if (place.right < screen.right) {
+            x = (place.right + screen.right) / 2f;
+        } else {
+            return false;
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(window, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(window, down, MotionEvent.ACTION_UP, x, y);
+        pump(0);
+        return true;
+    }
+
     private boolean click(View view) {
         view.performClick();
         pump(0);
@@ -440,6 +513,82 @@
         }
         pump(0);
         return true;
+    }
+
+    /**
+     * Swipes across the topmost window in the direction (left, right, up or down), as a user turns
+     * a pager's page or flings a list: the finger travels half the window, through its middle,
+     * over SWIPE_FRAMES frames. What the swipe starts (a page settling, a fling) goes on as time
+     * passes. False when nothing under the finger takes the touch.
+     */
+    public boolean swipe(String direction) {
+        View window = windows().get(0);
+        float[] stroke = stroke(window, direction);
+        Rect place = place(window, screenBounds());
+        return drag(window, place.exactCenterX() - stroke[0] / 2, place.exactCenterY() - stroke[1] / 2, stroke);
+    }
+
+    /** Swipes from the text in the topmost window in the direction, as a user swipes an item away. */
+    public boolean swipe(String text, String direction) {
+        View window = windows().get(0);
+        View shown = find(window, text);
+        if (shown == null) {
+            return false;
+        }
+        float[] at = center(window, shown);
+        return drag(window, at[0], at[1], stroke(window, direction));
+    }
+
+    /** How far the finger travels in the direction: half the window's width or height. */
+    private static float[] stroke(View window, String direction) {
+        switch (direction) {
+            case "left":
+                return new float[] {-window.getWidth() / 2f, 0};
+            case "right":
+                return new float[] {window.getWidth() / 2f, 0};
+            case "up":
+                return new float[] {0, -window.getHeight() / 2f};
+            case "down":
+                return new float[] {0, window.getHeight() / 2f};
+            default:
+                throw new IllegalArgumentException("Not a direction: " + direction);
+        }
+    }
+
+    /** The finger goes down at the point of the screen, moves by the stroke a step a frame, and lifts. */
+    private boolean drag(View window, float x, float y, float[] stroke) {
+        long down = SystemClock.uptimeMillis();
+        boolean taken = touch(window, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int frame = 1; frame <= SWIPE_FRAMES; frame++) {
+            pump(FRAME_MS);
+            touch(window, down, MotionEvent.ACTION_MOVE, x + stroke[0] * frame / SWIPE_FRAMES,
+                    y + stroke[1] * frame / SWIPE_FRAMES);
+        }
+        touch(window, down, MotionEvent.ACTION_UP, x + stroke[0], y + stroke[1]);
+        pump(0);
+        return taken;
+    }
+
+    /** Sends one event of the gesture that began at down to the window, as a touchscreen does: the
+     * point is given on the screen and delivered in the window's own coordinates. */
+    private boolean touch(View window, long down, int action, float x, float y) {
+        Rect place = place(window, screenBounds());
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x - place.left,
+                y - place.top, 0);
+        event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        try {
+            return window.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** The middle of the view's visible part, on the screen. */
+    private float[] center(View window, View view) {
+        Rect visible = new Rect();
+        view.getGlobalVisibleRect(visible);
+        Rect place = place(window, screenBounds());
+        return new float[] {place.left + visible.exactCenterX(), place.top + visible.exactCenterY()};
     }
 
     /** Sets the shown seek bar to the progress, as a user drags it. */
